The playlist header always shows all five buttons, so every playlist it displays looks renamable and deletable. There is no way for the code that hosts the header to show a playlist read-only, for example one the user should not rename or remove from this place. Hosts need an option to hide the edit and delete actions while keeping play, download-all and open. While the option is off, no rename screen should open from this header. Existing users must see no difference unless they ask for the read-only look.

Today the constructor looks up the five button views as local variables and gives each one a click listener that forwards to the presenter. Before that, it keeps them together in the `buttons` array, and the comment there says the array exists only so `setAccentColor` can tint all five at once. Once the constructor returns, no field points at the edit or delete button on its own. The view therefore has no way to change what a single button does or whether it shows. Its only public setter is `setPlaylistUuid`, so the header always offers rename and delete, whatever it displays.

The delegate creates the header with `new PlaylistHeaderView(context)` and binds it with `setPlaylistUuid`. The option has to be something the host sets on the view next to the uuid, and it must default to today's behaviour so that this call site keeps working unchanged. I want a public setter that takes a boolean and hides or shows the two buttons that change the playlist itself, the edit button and the delete button. Play, download-all and open stay, because they only read the playlist.

For the setter to reach those buttons, the view has to keep them. I could find them again by index in `buttons`, but that ties the new code to the order of the array initialiser, and anyone reordering it would break it silently. Two named final fields, assigned from the existing locals right after the array is built, are clearer. The array stays as it is, so `setAccentColor` still tints all five, hidden ones included. That is useful: when a button shows again it already carries the current accent colour. The comment on `buttons` now says this, and it also needs to stop claiming the array is kept "only" for tinting in a way that implies no other button reference exists.

I use `View.GONE` rather than `View.INVISIBLE`, so the remaining buttons close up instead of leaving two holes in the row. A hidden view receives no clicks, so `onEditClicked` and `onDeleteClicked` cannot fire from this header while the option is off. The presenter still owns everything those clicks trigger. I do not add a matching method to the presenter, because hiding buttons is a presentation decision, and the presenter interface is probably implemented and tested elsewhere.

There is one more path to the rename screen: the anonymous screen's `showEditScreen`, which the presenter calls, probably in response to `onEditClicked`. I cannot be sure the presenter never calls it for another reason. So I keep the flag in a field, `editable`, which starts as true, and make `showEditScreen` also require it before calling `openRenamePlaylist`. The existing null check on `playlistUuid` stays in the same condition. I leave `showPlayScreen` and `openPlaylist` alone, since playing and opening stay allowed.

For example, today a header bound to a uuid "abc" shows five buttons, and a tap on edit leads to `openRenamePlaylist("abc")`. With the new lines and no call to the setter, the result is exactly the same, because `editable` is true. After `setEditable(false)` the edit and delete buttons have visibility `GONE`, while play, download and open are still `VISIBLE`. If the presenter calls `showEditScreen` anyway, nothing is opened. A later `setEditable(true)` makes both buttons `VISIBLE` again, and the next tap on edit opens the rename screen for "abc" as before.

Because the header sits in a view holder, views are reused across bindings. A host that sets `false` for one playlist has to set `true` again when it binds an editable one, since the flag persists on the view like the uuid does. I describe this in the setter's doc comment rather than resetting the flag inside `setPlaylistUuid`. Such a reset would make the result depend on call order and would surprise a host that sets the flag first.

A test should check three things. A freshly constructed view has the edit and delete buttons visible. After `setEditable(false)` those two are `GONE` and the other three are untouched. After switching back to `true` they are visible again. It should also confirm that, with the flag off, the screen's `showEditScreen` does not reach the navigation actions even when a uuid is set. With the flag on, it should still call `openRenamePlaylist` with that uuid.

@@ -44,11 +44,23 @@
     @NonNull
     private final TextView subtitleView;
     /**
-     * Kept only so setAccentColor can tint all five at once; the click handlers are set on the
-     * local variables.
+     * Kept so setAccentColor can tint all five at once; the click handlers are set on the local
+     * variables. Hidden buttons are tinted too, so they match once shown again.
      */
     @NonNull
     private final ImageView[] buttons;
+    /**
+     * The two buttons that change the playlist itself, kept so setEditable can hide or show them.
+     */
+    @NonNull
+    private final ImageView editButton;
+    @NonNull
+    private final ImageView deleteButton;
+    /**
+     * True by default. When false, the edit and delete buttons are gone and showEditScreen does
+     * nothing, even if the presenter asks for it.
+     */
+    private boolean editable = true;
     /**
      * Built on the first getValue, which can come from a click, setPlaylistUuid or attach,
      * whichever happens first.
@@ -76,6 +88,8 @@
         final ImageView download = contentView.findViewById(R.id.playlist_header_view_download);
         final ImageView open = contentView.findViewById(R.id.playlist_header_view_open);
         buttons = new ImageView[]{play, edit, delete, download, open};
+        editButton = edit;
+        deleteButton = delete;
         play.setOnClickListener(v -> getPresenter().onPlayClicked());
         edit.setOnClickListener(v -> getPresenter().onEditClicked());
         delete.setOnClickListener(v -> getPresenter().onDeleteClicked());
@@ -98,6 +112,18 @@
         getPresenter().setPlaylistUuid(playlistUuid);
     }
 
+    /**
+     * Shows or hides the edit and delete buttons. Use false for playlists that cannot be renamed
+     * or removed from here; play, download and open stay available. The setting stays on the view
+     * across setPlaylistUuid calls, so a reused view has to be set again for each playlist.
+     */
+    public void setEditable(final boolean editable) {
+        this.editable = editable;
+        final int visibility = editable ? View.VISIBLE : View.GONE;
+        editButton.setVisibility(visibility);
+        deleteButton.setVisibility(visibility);
+    }
+
     private PlaylistPresenter getPresenter() {
         // The lazy value is untyped, so it is cast to the interface the presenter is used through.
         return (PlaylistPresenter) presenter.getValue();
@@ -143,11 +169,11 @@
             }
 
             /**
-             * Opens the rename screen of the shown playlist.
+             * Opens the rename screen of the shown playlist, unless the header is not editable.
              */
             @Override
             public void showEditScreen() {
-                if (playlistUuid != null) {
+                if (editable && playlistUuid != null) {
                     ServiceLocator.accessor.getNavigationActions().openRenamePlaylist(playlistUuid);
                 }
             }
